Running the setup tool is all or nothing. An attribute already on the server whose definition differs from the configuration is deleted and created again, and the operator never learns which ones beforehand. Add an optional fifth argument, `-preview`, that connects, reports what a real run would do to the attributes, item type, part types and index, and changes nothing. It should not ask for confirmation, and should exit with 0, or -1 if it finds an obstacle such as a taken item type name. Mention it in the usage text, and refuse any other extra argument.

The part of this tool that worries me is `retrieveAttribute`. Its name promises a lookup, but it looks up the stored attribute, compares it with the configured values, and calls `del()` on it when the two differ. The method returns null both for an attribute that never existed and for one it has just deleted. The caller cannot tell those cases apart, so the operator cannot either.

The only warning before that is a general prompt whose closing words are "Would you like to continue? [y|n]". It is answered before the connection is opened, so it cannot possibly say which attributes are at risk. On a server that other applications share, that is the information somebody needs before agreeing. A read-only report is the natural remedy.

I considered a second prompt at the moment of each deletion. That would protect a single attribute, but by then earlier attributes may already have been created, and a refusal halfway through leaves a partial setup. It would also break unattended runs that answer only the opening question. A separate preview leaves the real run as it is and gives the whole picture before anything happens.

To report without touching anything, the lookup and the comparison have to be usable without the deletion. I split `retrieveAttribute` into three: `findAttribute` does the lookup, `matchesDefinition` holds the existing comparison switch, and `retrieveAttribute` combines them and keeps the delete. Its signature and results do not change. A missing attribute gives null, a matching one is returned, and a mismatched one is deleted and gives null even if the delete throws.

Keeping a single comparison matters more than the tidiness of the split. If the preview had its own idea of when two definitions match, it could call an attribute safe and the real run would then delete it. With `matchesDefinition` shared, the two modes reach the same verdict on the same stored attribute and the same configured values.

Take an attribute `Title` stored as a string of length 0 to 64 with character type 2, while the configuration now says 0 to 128. Under the present code `isSame` becomes false, the stored definition is deleted, and null comes back, with nothing in that method telling anyone. Under the preview, if it is the second entry and marked "Y", the line reads `ATTR.2 "Title" (required): REPLACE (delete and create again), now string, character type 2, length 0 to 64, wanted string, character type 2, length 0 to 128`. The stored attribute is untouched.

The words for a definition come from `describeDefinition`, which follows the way the config fields are reused: for a decimal, the lower bound is the scale and the upper one the precision. A minimum of 2 and a maximum of 10 therefore read as "precision 10, scale 2". An unlisted configured type code is described as a short number, because that is what creation makes of it, so a mistyped code becomes noticeable. An existing attribute goes through `describeExisting` instead, which reports an unfamiliar stored type by its code rather than passing it off as a short number.

The item type needs a check of its own. The real run goes straight to `createItemType`, and adding a name that is already taken very probably fails. By that point the attributes have been processed, and any mismatched ones are gone. With an existing item type called `Media`, the preview prints a PROBLEM line saying the name is taken and a run does not replace it, and it exits with -1. I look the name up through `retrieveEntity` on the same datastore definition object, and I treat an exception as not found, just as the attribute lookup does.

The same name may also appear twice in the configuration. The preview cannot honestly classify the second entry, because its fate depends on what the run has just done with the first. I therefore report it as a problem instead of printing CREATE twice. A gap in the numbering is different: the preview stops at the first missing name, as the run does, so the highest `ATTR.n` printed shows how far the configuration was really read.

Two small facts are currently written inline in `main`: the part type names `ICMBASE` and `ICMBASETEXT`, and the index name built by appending `I1`. The preview has to state both, so I move them to `PART_TYPES` and `getItemTypeIndexName`, and both modes use them. The order of the part types and the arguments passed to `createPartType` stay the same. The resource manager and collection codes come from the existing lookups, and a -1 is printed as "not set".

On the command line I accept the option only as the fifth argument, ignoring case. Today the check is just `args.length < 4`, so any extra argument is silently accepted. Once an option exists that promises to change nothing, that leniency becomes dangerous, since a misspelt `-preveiw` would lead into a real run. Anything other than the option after the four required values now prints the usage and exits with -1, and ordinary four-argument runs are unaffected.

The preview skips the prompt because it has nothing to confirm, and that also lets it run from a script. It still needs a working connection and goes through the existing connection error handling. Its block sits right before the attribute loop, closes the connection and exits, so none of the creating code can be reached in that mode. The comment above the prompt needs rewording, because it speaks only of the prompt being shown.

There are limits I accept. The preview does not predict whether a deletion will succeed; the server probably refuses to delete an attribute that another item type still uses. A failed attribute lookup shows as CREATE, which is also how the run treats it. Another administrator could change the server between the preview and the run. An exit code of 0 therefore means that no obstacle was found, not that success is guaranteed.

Tests should pin down, against a scratch datastore, that a preview with one missing, one matching and one differing attribute reports CREATE, KEEP and REPLACE, and that all stored definitions are identical afterwards. They should also cover a taken item type name and a repeated attribute name, both giving -1, and a misspelt option giving the usage text. Finally, a real run over the same three attributes should still create, reuse and replace them respectively, which confirms that splitting `retrieveAttribute` has not altered its behaviour.

@@ -37,14 +37,24 @@
 		"y", "yes", "Y", "Yes", "n", "no", "N", "No"
 	};
 	
+	// Optional fifth argument: report what a run would do and change nothing
+	static final String PREVIEW_OPTION = "-preview";
+
+	// Part types related to the item type, in the order they are added
+	static final String[] PART_TYPES = {
+		"ICMBASE", "ICMBASETEXT"
+	};
+
 	// Datastore connection and meta-data member variables
 	private DKDatastoreICM _dsICM = null;
 	private DKDatastoreDefICM _dsDefICM = null; 
 
 	public static void main(String[] args)
 	{
-		// Display usage and exit if program invoked with too few arguments
-		if (args.length < 4)
+		// Display usage and exit if program invoked with too few arguments, or with anything
+		// other than the preview option after the four required ones
+		boolean preview = args.length == 5 && args[4].equalsIgnoreCase(PREVIEW_OPTION);
+		if (args.length < 4 || (args.length > 4 && !preview))
 		{
 			displayCommandUsage();
 			System.exit(-1);
@@ -62,9 +72,9 @@
 
 		String msg = ("This program will create attributes and an item type in " +
 					  "Content Manager for WCDM.  Would you like to continue? [y|n]");
-		// The prompt is shown before the arguments are read, so declining exits with -1 and never
-		// connects.
-		String response = WCDMUtility.prompt(msg, YES_NO, "Y");
+		// The prompt is shown before the connection is opened, so declining exits with -1 and
+		// never connects. A preview changes nothing, so it goes ahead without asking.
+		String response = preview ? "Y" : WCDMUtility.prompt(msg, YES_NO, "Y");
 		if (response.toUpperCase().startsWith("N"))
 		{
 			System.exit(-1);
@@ -86,6 +96,20 @@
 			System.exit(-1);
 			}
 		
+		// A preview reports on the same config and datastore, then stops before the first change
+		if (preview)
+		{
+			boolean ready = setupICM.previewSetup(cmItemTypeName);
+			try {
+				setupICM.closeConnection();
+				}
+			catch (Exception ex)
+			{
+				// Don't do anything; the report is already complete
+			}
+			System.exit(ready ? 0 : -1);
+		}
+
 		// Run through each attribute from config file and create them
 		int i = 0; 
 		boolean errorFlag = false;
@@ -168,10 +192,9 @@
 					short resMgr = setupICM.getResourceManagerCode(); // Resource Managers in the system
 					short coll = setupICM.getCollectionCode(resMgr); // Collections in the resource Manager
 					// Add parts to the item type
-					setupICM.createPartType(cmItemTypeName, "ICMBASE", (short) 0 /* no Version Control */, (short) -1,  
-											resMgr, coll);
-					setupICM.createPartType(cmItemTypeName, "ICMBASETEXT", (short) 0 /* no Version Control */, (short) -1, 
-											resMgr, coll);
+					for (int p = 0; p < PART_TYPES.length; p++)
+						setupICM.createPartType(cmItemTypeName, PART_TYPES[p], (short) 0 /* no Version Control */, (short) -1,
+												resMgr, coll);
 					}
 			catch (Exception ex) {
 					errorFlag = true;
@@ -189,7 +212,7 @@
 		WCDMUtility.stdout(msg);
 		
 		// Name of the Item Type Index
-		String cmItemTypeIndexName = cmItemTypeName + "I1";
+		String cmItemTypeIndexName = getItemTypeIndexName(cmItemTypeName);
 		
 		if (!errorFlag)
 		{
@@ -267,7 +290,9 @@
 	public static void displayCommandUsage()
 	{
 		WCDMUtility.stdout("\n");  // Just add a newline
-		WCDMUtility.stdout("USAGE:  WCDMSetupICM {cm_db_name} {cm_user_id} {cm_password} {cm_item_type}");
+		WCDMUtility.stdout("USAGE:  WCDMSetupICM {cm_db_name} {cm_user_id} {cm_password} {cm_item_type} [" + PREVIEW_OPTION + "]");
+		WCDMUtility.stdout("  " + PREVIEW_OPTION + "  Report what would be created, kept or replaced, and change nothing.");
+		WCDMUtility.stdout("            Exits with 0 if no obstacle is found, otherwise with -1.");
 	}
 	
 	// === CONTENT MANAGER METHODS ===
@@ -405,8 +430,7 @@
 	
 	/**
 	 * This returns the stored attribute only when its definition matches the config exactly, and
-	 * null in every other case. The comparison must use the same switch cases as createAttribute,
-	 * or a reused attribute would not match what would have been created.
+	 * null in every other case. An attribute that does not match is deleted on the way.
 	 */
 	private DKAttrDefICM retrieveAttribute(
 		String name,
@@ -414,18 +438,43 @@
 		short charType,
 		short minLen,
 		short maxLen) {
-		DKAttrDefICM attrDef = null;
-		//Check for attribute existence.
+		DKAttrDefICM attrDef = findAttribute(name);
+		if (attrDef == null || matchesDefinition(attrDef, attrType, charType, minLen, maxLen))
+			return attrDef;
+		// A mismatched attribute is deleted so it can be re-created. If the delete fails, null is
+		// still returned, so the old definition is never used as if it matched.
 		try {
-			attrDef = (DKAttrDefICM) _dsDefICM.retrieveAttr(name);
+			attrDef.del();
+		}
+		catch (Exception ex) {
+			// Don't do anything; creating the attribute again will report the problem
+		}
+		return null;
+	}
+
+	/**
+	 * This only looks the attribute up, and returns null if there is none.
+	 */
+	private DKAttrDefICM findAttribute(String name) {
+		try {
+			return (DKAttrDefICM) _dsDefICM.retrieveAttr(name);
 		}
 		catch (Exception ex) {
 			// A failed lookup is treated the same as "not found".
-			attrDef = null;
-		}
-		if (attrDef == null)
-			return attrDef;
-		//check for attribute definition
+			return null;
+		}
+	}
+
+	/**
+	 * The comparison must use the same switch cases as createAttribute, or a reused attribute
+	 * would not match what would have been created.
+	 */
+	private boolean matchesDefinition(
+		DKAttrDefICM attrDef,
+		short attrType,
+		short charType,
+		short minLen,
+		short maxLen) {
 		boolean isSame = true;
 		switch (attrType) {
 			case 1 :
@@ -484,20 +533,46 @@
 					isSame = false;
 				break;
 			}
-		// A mismatched attribute is deleted so it can be re-created. If the delete fails, null is
-		// still returned, so the old definition is never used as if it matched.
-		if (!isSame)
-		{
-			try {
-				//Delete the attribute definition
-				attrDef.del();
-				attrDef = null;
-			} catch (Exception ex) {
-				attrDef = null;
-			}
-		}
-		// Return the attribute definition
-		return attrDef;
+		return isSame;
+	}
+
+	/**
+	 * This puts a definition into words for the preview. The bounds follow the config fields, so
+	 * for a decimal the lower one is the scale and the upper one the precision.
+	 */
+	private String describeDefinition(int attrType, long charType, long lower, long upper) {
+		switch (attrType) {
+			case 1 :
+				return "string, character type " + charType + ", length " + lower + " to " + upper;
+			case 2 :
+				return "character string, character type " + charType + ", size " + upper;
+			case 4 :
+				return "long number, range " + lower + " to " + upper;
+			case 6 :
+				return "decimal number, precision " + upper + ", scale " + lower;
+			case 7 :
+			case 8 :
+			case 9 :
+				return "attribute type " + attrType;
+			default :
+				// createAttribute makes a short number of any other type code
+				return "short number, range " + lower + " to " + upper;
+		}
+	}
+
+	private String describeExisting(DKAttrDefICM attrDef) {
+		switch (attrDef.getType()) {
+			case 1 :
+			case 3 :
+			case 4 :
+				return describeDefinition(attrDef.getType(), attrDef.getUserFlag(), attrDef.getMin(), attrDef.getMax());
+			case 2 :
+				return describeDefinition(2, attrDef.getUserFlag(), 0, attrDef.getSize());
+			case 6 :
+				return describeDefinition(6, 0, attrDef.getScale(), attrDef.getPrecision());
+			default :
+				return "attribute type " + attrDef.getType();
+		}
 	}
 	
 	private DKItemTypeDefICM createItemType(String itemTypeName, String itemTypeDescription, Vector attrs) throws Exception 
@@ -543,6 +618,20 @@
 		_dsDefICM.add(itemTypeRel);
 	}
 
+	private static String getItemTypeIndexName(String itemTypeName) {
+		return itemTypeName + "I1";
+	}
+
+	private boolean itemTypeExists(String itemTypeName) {
+		try {
+			return _dsDefICM.retrieveEntity(itemTypeName) != null;
+		}
+		catch (Exception ex) {
+			// A failed lookup is treated the same as "not found", as it is for attributes.
+			return false;
+		}
+	}
+
 	private short getResourceManagerCode() {
 		short rmCode = -1;
 		try {
@@ -607,6 +696,91 @@
 		return indexDef;
 	}
 
+	/**
+	 * This prints what a run would do with the current config, without adding, changing or
+	 * deleting anything. It returns false when it finds something that stands in the way of a run.
+	 */
+	private boolean previewSetup(String itemTypeName)
+	{
+		boolean ready = true;
+		int createCount = 0;
+		int keepCount = 0;
+		int replaceCount = 0;
+		Vector names = new Vector();
+		Vector indexNames = new Vector();
+
+		WCDMUtility.stdout("Preview only.  Nothing will be changed.");
+
+		// Like a real run, this stops at the first index whose name is missing or empty
+		int i = 1;
+		String attrName = getAttrNameFromConfigAt(i);
+		while (attrName != null && !attrName.equals(""))
+		{
+			short attrType = getAttrTypeFromConfigAt(i);
+			short charType = getCharTypeFromConfigAt(i);
+			short minLen   = getMinLenFromConfigAt(i);
+			short maxLen   = getMaxLenFromConfigAt(i);
+			String required = getAttrRequiredFromConfigAt(i);
+
+			boolean isRequired = required.equals("Y") || required.equals("I");
+			String label = "ATTR." + i + " \"" + attrName + "\" (" + (isRequired ? "required" : "optional") + "): ";
+			String wanted = describeDefinition(attrType, getCMCharType(charType), minLen, maxLen);
+
+			DKAttrDefICM attr = findAttribute(attrName);
+			if (names.contains(attrName))
+			{
+				// What happens to a repeated name depends on what the run did with the first one
+				ready = false;
+				WCDMUtility.stdout(label + "PROBLEM, an earlier entry has the same name");
+			}
+			else if (attr == null)
+			{
+				createCount++;
+				WCDMUtility.stdout(label + "CREATE as " + wanted);
+			}
+			else if (matchesDefinition(attr, attrType, charType, minLen, maxLen))
+			{
+				keepCount++;
+				WCDMUtility.stdout(label + "KEEP, already defined as " + wanted);
+			}
+			else
+			{
+				replaceCount++;
+				WCDMUtility.stdout(label + "REPLACE (delete and create again), now " +
+								   describeExisting(attr) + ", wanted " + wanted);
+			}
+
+			names.addElement(attrName);
+			if (required.equals("I"))
+				indexNames.addElement(attrName);
+			attrName = getAttrNameFromConfigAt(++i);
+		}
+		WCDMUtility.stdout("Attributes: " + createCount + " to create, " + keepCount + " to keep, " +
+						   replaceCount + " to replace.");
+
+		// A run always adds the item type, so an existing one of that name is in the way
+		if (itemTypeExists(itemTypeName))
+		{
+			ready = false;
+			WCDMUtility.stdout("Item type \"" + itemTypeName + "\": PROBLEM, the name is taken and a run does not replace it");
+		}
+		else
+			WCDMUtility.stdout("Item type \"" + itemTypeName + "\": CREATE");
+
+		short resMgr = getResourceManagerCode();
+		short coll = getCollectionCode(resMgr);
+		String storage = "resource manager " + (resMgr == -1 ? "not set" : String.valueOf(resMgr)) +
+						 ", collection " + (coll == -1 ? "not set" : String.valueOf(coll));
+		for (int p = 0; p < PART_TYPES.length; p++)
+			WCDMUtility.stdout("Part type \"" + PART_TYPES[p] + "\": ADD with " + storage);
+
+		WCDMUtility.stdout("Unique index \"" + getItemTypeIndexName(itemTypeName) + "\": CREATE on " +
+						   (indexNames.isEmpty() ? "no attributes" : indexNames.toString()));
+
+		WCDMUtility.stdout(ready ? "No obstacle found." : "A run would probably fail.  See the PROBLEM lines above.");
+		return ready;
+	}
+
 	// === END CONTENT MANAGER METHODS ===
 	
 }
